PayScreen keeps the same logic in several copies. Opening the screen in the free case does its own version of the work that finish does to show the result page: it sets state 2, sets success, sets the page text and sets the back label. The constructor tests "no address and no second value" on the first entry twice. paint draws the up and down arrows with two nearly identical triangle blocks. The line that divides the two arrow tap zones is computed once in paint and again in pointerPressed. Each copy can drift from the others. Fold them together so that the screen draws, reacts and reports exactly as it does now.

The screen has two ways of reaching its result page. In the constructor, when the only entry has neither an address nor a second value, the code sets state to 2 and success to true, wraps the entry's text and sets cancelLabel to "Quay lại". finish does the same steps for a computed message, and it also clears okLabel. The constructor gets a null okLabel only because the field starts out null. These are one operation written twice. If someone later changes the back label or adds a step to the result page, they have to remember both places.

In the same branch structure, `texts[0][0] == null && texts[0][1] == null` appears twice. The first time it is combined with `texts.length == 1` to detect the free case. The second time, inside the else, it detects a leading notice page. Both tests ask whether the first entry is only a notice, so I compute that once into a local and use it in both places. The order of evaluation does not change: the null checks still come before the length check, and nothing else in the constructor reads the test. The comment above the branch needs new wording to cover both uses.

I move the result-page steps into one private method that takes the success flag and the text. It sets state to 2, stores success, calls setText, clears okLabel and sets the back label. The constructor calls it with true and texts[0][2], and finish calls it with its own message. finish used to set state and success before it built the message. Building the message reads only sentCount and the success argument, so it makes no difference that those assignments now happen afterwards, inside the helper. The javadoc on finish says that okLabel is cleared. That statement belongs to the helper now, so I move it there, and finish's comment only points to the helper. The method stays private. SMSLib only ever calls finish(true) and finish(false), and those keep their signature and behaviour. The tests keep reaching the screen through setText, keyPressed and pointerPressed, all of which stay as they are.

The alternative is to have the constructor simply call finish(true). That does not work. finish builds its own text from sentCount, and in the free case sentCount is 0, so the screen would say "Thanh toán thất bại" instead of the entry's text. The two paths share the page switch, not the wording, and that is why the helper takes the text as a parameter.

In paint, the down arrow is a triangle whose tip is at buttonBase + size + 2 and whose flat side lies along buttonBase + 2. The up arrow mirrors it, with its tip at buttonBase - size - 2 and its side along buttonBase - 2. The up block also visits the two corners in the opposite order. If I write the geometry with a direction d that is 1 for down and -1 for up, a signed half-width s = charSize / 2 * d gives the base line buttonBase + 2d and the tip base + s. The first corner is then x + s and the second is x - s. With d = 1 this reproduces the down block's three drawLine calls exactly. With d = -1 it reproduces the up block's calls exactly, including the order of corners, so even an implementation whose line rasterising depends on direction draws the same pixels.

The dividing line, height - charSize * 3 / 2, appears as buttonBase in paint and as a bare expression in pointerPressed. The comment in pointerPressed already says that the split must match where paint draws the arrows. A small private method that returns that value makes that promise hold in the code itself. I call it from pointerPressed, and the arrow drawer calls it too, so paint no longer needs its buttonBase, buttonX and size locals. I reword the pointerPressed comment so that it no longer names buttonBase as a variable.

Here is a concrete case. Take height 320 and charSize 12. The dividing line is 320 - 18 = 302 before and after. With lines still below the visible window, the down arrow today runs from (x, 310) to (x + 6, 304), then to (x - 6, 304), then back to (x, 310). The new drawer with d = 1 computes s = 6, base = 304 and tip = 310 and issues the same three calls. When the screen is scrolled, the up arrow today goes from (x, 294) to (x - 6, 300), then to (x + 6, 300), then back. With d = -1 the drawer computes s = -6, base = 300 and tip = 294, which gives the same calls. A tap at y = 305 in the centre strip is greater than 302 and still becomes command 4. A tap at y = 300 still becomes command 3.

For the free case, a single entry {null, null, "abc"} still leaves state 2, success true, one wrapped line "abc", okLabel null and cancelLabel "Quay lại". A three-entry list that starts with a notice still gets state 0, offset 1 and the "Tiếp tục"/"Hủy" labels, with the notice text shown.

Some details need care. In Java, charSize / 2 * d is evaluated as (charSize / 2) * d, so an odd charSize rounds the same way for both arrows, just as the shared size local did. The helper's parameter shadows the success field, as finish's parameter already does, so the assignment has to go through this.success.

A test should pin down the result of finish with sentCount 0 and with sentCount 2 for both flags: the state, the labels and the first line. It should also cover the free-case constructor, and the split of tap zones at the dividing line for a known layout.

@@ -56,16 +56,14 @@
 		// Layout must load before setText, because wrapping uses width and charSize.
 		if (width == 0 && height == 0)
 			loadLayout();
-		// A single entry with no address and no second value means nothing has to be sent, so the
-		// screen opens already finished and successful.
-		if (texts[0][0] == null && texts[0][1] == null && texts.length == 1) { //sms free
-			state = 2;
-			success = true;
-			setText(texts[0][2]);
-			cancelLabel = "Quay lại";
+		// A first entry with no address and no second value is only a notice. When it is the only
+		// entry nothing has to be sent, so the screen opens already finished and successful.
+		boolean notice = texts[0][0] == null && texts[0][1] == null;
+		if (notice && texts.length == 1) { //sms free
+			showResult(true, texts[0][2]);
 		} else {
 			setText(texts[0][2]);
-			if (texts[0][0] == null && texts[0][1] == null) { //First entry is only a notice, skip it
+			if (notice) { //First entry is only a notice, skip it
 				state = 0;
 				offset = 1;
 			} else
@@ -134,11 +132,11 @@
 
 	protected final void pointerPressed(int x, int y) {
 		// Only the bottom three char heights react; the centre strip is tested first and split at
-		// buttonBase, down below and up above, matching where paint draws the arrows.
+		// arrowBase(), down below and up above, the same line paint draws the arrows from.
 		if (y < height - charSize * 3)
 			return;
 		if (x > width / 2 - charSize && x < width / 2 + charSize) {
-			if (y > height - charSize * 3 / 2)
+			if (y > arrowBase())
 				command = 4;
 			else
 				command = 3;
@@ -170,29 +168,18 @@
 		if (cancelLabel != null)
 			g.drawString(cancelLabel, width - charSize, height - charSize * 2, Graphics.TOP | Graphics.RIGHT);
 		
-		int buttonBase = height - charSize * 3 / 2;
-		int buttonX = width / 2;
-		int size = charSize / 2;
 		// The down arrow appears only when lines remain below, the up arrow only when scrolled.
-		if (scrollTop + visibleLines < lines.size()) {
-			g.drawLine(buttonX, buttonBase + size + 2, buttonX + size, buttonBase + 2);
-			g.drawLine(buttonX + size, buttonBase + 2, buttonX - size, buttonBase + 2);
-			g.drawLine(buttonX - size, buttonBase + 2, buttonX, buttonBase + size + 2);
-		}
-		if (scrollTop > 0) {
-			g.drawLine(buttonX, buttonBase - size - 2, buttonX - size, buttonBase - 2);
-			g.drawLine(buttonX - size, buttonBase - 2, buttonX + size, buttonBase - 2);
-			g.drawLine(buttonX + size, buttonBase - 2, buttonX, buttonBase - size - 2);
-		}
-
-	}
-
-	/**
-	 * okLabel is cleared, so in state 2 only cancel ("back") ends the screen.
+		if (scrollTop + visibleLines < lines.size())
+			drawArrow(g, 1);
+		if (scrollTop > 0)
+			drawArrow(g, -1);
+
+	}
+
+	/**
+	 * Shows how many messages were sent on the result page; see showResult.
 	 */
 	void finish(boolean success) {
-		state = 2;
-		this.success = success;
 		String message;
 		if (sentCount > 0) {
 			message = "Lần này gửi thành công" + sentCount + "tin nhắn";
@@ -203,9 +190,38 @@
 		} else { //Nothing was sent
 			message = "Thanh toán thất bại";
 		}
-		setText(message);
+		showResult(success, message);
+	}
+
+	/**
+	 * Switches to state 2 with the given text. okLabel is cleared, so only cancel ("back") ends
+	 * the screen.
+	 */
+	private void showResult(boolean success, String text) {
+		state = 2;
+		this.success = success;
+		setText(text);
 		okLabel = null;
 		cancelLabel = "Quay lại";
+	}
+
+	/**
+	 * The line between the up and down scroll arrows, shared by paint and pointerPressed.
+	 */
+	private int arrowBase() {
+		return height - charSize * 3 / 2;
+	}
+
+	/**
+	 * Draws the scroll arrow below arrowBase() for direction 1 or above it for direction -1, its
+	 * tip pointing away from that line.
+	 */
+	private void drawArrow(Graphics g, int direction) {
+		int x = width / 2, size = charSize / 2 * direction;
+		int base = arrowBase() + 2 * direction, tip = base + size;
+		g.drawLine(x, tip, x + size, base);
+		g.drawLine(x + size, base, x - size, base);
+		g.drawLine(x - size, base, x, tip);
 	}
 
 	void setText(String text) {
